When a `GuanyinLotRecordContext` is parcelled, the number written ahead of each `LotPart` list can differ from the number of records that follow, if the list is changed on another thread during the write. Everything read after that point is then misaligned, so the record comes back with wrong fields or fails to unparcel. The count must always match the records for both interpretation lists. Both lists should follow a single definition of that layout, for writing and for reading, so they cannot drift apart. The parcel layout and the values callers get back must stay as they are.

`writeToParcel` stores each `LotPart` list as a count followed by that many records, and `createFromParcel` trusts the count completely. The count comes from `lotInterpretationParts.size`, while the records come from a separate `forEach` over the same list. Those are two independent looks at an object that this class does not own. The property type is `List<LotPart>`, which is only a read-only view in Kotlin, so the caller may still hold a mutable list behind it. The same pair of statements is repeated for `lotPlainInterpretationParts`.

Suppose `lotInterpretationParts` holds two parts and another thread appends a third after `size` is read but before `forEach` obtains its iterator. The present lines write 2 and then three records. The reader builds two parts, and its next `readString()` starts inside the third record instead of at `lotPlainInterpretation`. Depending on what lies there, the result is a wrong string or a failure at `!!`, and every later field is shifted too. If the list is cleared at that moment instead, the stream says 2 but contains no records, and the reader tries to build parts out of the plain interpretation text.

The fix is to take the count and the records from the same object. I copy the list with `toList()`, write the size of the copy, and then iterate over the copy. In the example, the copy holds either two or three parts, depending on when the append lands, and the prefix is 2 or 3 accordingly. Either way the reader ends exactly where the next string begins. An append that lands after the copy is simply absent from this parcel, which is reasonable for a write that has already started.

`Parcel.writeTypedList` looks like an obvious alternative, but it puts a presence marker before each item, so it would change the layout, and the reader would have to change with it. Copying the lists when the object is constructed would also work, but in a data class with these constructor properties it means reshaping the constructor. `LotRecord` has a property of this type, and a separate conversion function builds instances from the network model, so I prefer to leave construction alone. Writing a placeholder count and patching it afterwards would still iterate over the live list, and an `ArrayList` can throw `ConcurrentModificationException` there.

The layout is currently spelled out twice on the writing side and twice on the reading side. Correcting only the two writes in place would leave the rule open to being kept for one list and broken for the other. I therefore put the writing and reading of a list in two private functions side by side in the companion object, and use them for both lists. The reading function keeps the present logic: it reads the count, allocates an `ArrayList` of that capacity and adds one part per iteration. What callers get back from a well-formed parcel is the same.

For a list that nobody modifies, the written stream is identical to today's. An empty list still writes only 0, and a list of three parts still writes 3 followed by three records. The cost is one shallow copy per list for each write, which is small beside writing the parts themselves.

There are limits to what this guarantees. The copy is shallow, so a `LotPart` that is itself changed during the write is not protected. `toList()` is not a synchronisation mechanism either: a badly timed change to an unsynchronised list can still disturb the copying step. What no longer happens is a count taken from one state of the list and records taken from another.

A test should not depend on thread timing. A custom `List` that holds two parts and gains a third right after its first `size` call reproduces the mismatch deterministically: the present lines write 2 and three records, while the new ones write 3 and three records. The test should run this for each list in turn, then check that the string following the list is intact and that `dataAvail()` is 0 after reading. An ordinary round trip with one empty and one filled list should also pin the unchanged case.

@@ -2,7 +2,8 @@
  * Packs a lot subject, the GuanyinLot, a NumerologyContext, two interpretations with their LotPart
  * lists and a card image URL into one Parcelable. writeToParcel flattens the nested objects and
  * lists into a single stream, and CREATOR.createFromParcel reads them back in exactly that order,
- * so a change to either side must be mirrored in the other.
+ * so a change to either side must be mirrored in the other. Both LotPart lists go through
+ * writeLotParts and readLotParts, which keep each count in step with its records.
  */
 package com.dorvitro.windflow.core.model.lot
 
@@ -29,13 +30,9 @@
         guanyinLot.writeToParcel(dest, flags)
         numerologyContext.writeToParcel(dest, flags)
         dest.writeString(lotInterpretation)
-        // Each list is prefixed with its size so the reader knows how many LotPart records follow;
-        // an empty list writes only 0.
-        dest.writeInt(lotInterpretationParts.size)
-        lotInterpretationParts.forEach { it.writeToParcel(dest, flags) }
+        writeLotParts(dest, lotInterpretationParts, flags)
         dest.writeString(lotPlainInterpretation)
-        dest.writeInt(lotPlainInterpretationParts.size)
-        lotPlainInterpretationParts.forEach { it.writeToParcel(dest, flags) }
+        writeLotParts(dest, lotPlainInterpretationParts, flags)
         dest.writeString(cardImgUrl)
     }
 
@@ -46,25 +43,31 @@
                 GuanyinLot.CREATOR.createFromParcel(parcel),
                 NumerologyContext.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<LotPart>(count).apply {
-                        // Runs count times, so a count of 3 reads three consecutive LotPart
-                        // records and a count of 0 leaves the list empty.
-                        for (i in 0..<count) {
-                            add(LotPart.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readLotParts(parcel),
                 parcel.readString()!!,
-                parcel.readInt().let { count ->
-                    ArrayList<LotPart>(count).apply {
-                        for (i in 0..<count) {
-                            add(LotPart.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readLotParts(parcel),
                 parcel.readString()!!
             )
+        }
+
+        // Prefixes the records with their count so the reader knows how many follow; an empty list
+        // writes only 0. Both come from one copy, because the caller's list may change between
+        // reading its size and iterating over it.
+        private fun writeLotParts(dest: Parcel, parts: List<LotPart>, flags: Int) {
+            val snapshot = parts.toList()
+            dest.writeInt(snapshot.size)
+            snapshot.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        // Mirrors writeLotParts: a count of 3 reads three consecutive LotPart records and a count
+        // of 0 leaves the list empty.
+        private fun readLotParts(parcel: Parcel): List<LotPart> {
+            val count = parcel.readInt()
+            return ArrayList<LotPart>(count).apply {
+                for (i in 0..<count) {
+                    add(LotPart.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<GuanyinLotRecordContext?> {
